When reading the saved time points, any id, timestart or timeEnd value that contains a double quote anywhere loses its first and last characters. A quote inside a value mangles it. A value that is only a single quote makes the whole time list come back as null. Only values actually wrapped in a pair of quotes should be unwrapped, and everything else should be read as written.

In parseTimePoints, each of the three text fields goes through the same test: if it contains a double quote anywhere, the code keeps substring(1, length - 1). The intent, as the comment with "\"node01\"" shows, is to peel off a pair of surrounding quotes. But contains() does not check where the quote is. A value is cut at both ends as soon as any quote appears, even if it is neither first nor last.

Two kinds of input show the damage. An id of a"b becomes a lone quote, and an id of "node01 with only a leading quote becomes node0, silently dropping a real character. Then the findTimeStart lookup by id no longer matches. A value that is a single quote is worse. substring(1, 0) throws StringIndexOutOfBoundsException, which escapes parseTimePoints. parseTimeList catches it, wraps it in a code 5 PaperLoadException, and its outer Throwable catch turns that into null. So one odd field discards every other valid time point in the document, and PaperDataHandler ends up with no list at all.

I want the unwrapping to happen only when the value really is wrapped. That means at least two characters, starting with a quote and ending with one. Then exactly one pair comes off. The rule is the same for all three fields, so I put it in one small private helper next to getNodeText. The three copies of the substring logic then collapse into three calls and cannot drift apart. I considered just adding a length guard to the existing condition. That fixes the exception but still mangles a"b and "node01, so it only covers half the problem. Stripping every quote character with replace would be wrong too, because it would alter quotes that are meant to be part of the value.

The properly wrapped case behaves as before. "\"node01\"" still becomes node01, and a quoted "00:01:05" still becomes 00:01:05 before parseDurationSeconds sees it. A value of two quotes still becomes the empty string, as the old substring did. The order of checks is kept on purpose. The empty checks still run first on the raw text, so the helper never sees a null or empty value, and the fields are still turned into a TimePoint in the same way. Nothing changes in writeTimeList, and no stored format changes. The writer never adds quotes, so files it produced are unaffected either way.

A test should cover these cases:
- A timeNode whose id is "\"node01\"" still yields node01.
- An id of a"b comes through as a"b.
- An id of "node01 stays "node01.
- A document where one node's id is a single quote still returns a list with that node, rather than null. The neighbouring nodes keep their ids and times.

@@ -78,6 +78,17 @@
             return "";
         }
         return node.getFirstChild().getNodeValue();
+    }
+
+    /**
+     * Drops one pair of surrounding double quotes, so "\"node01\"" becomes node01. A value that
+     * does not both start and end with a quote, including a lone quote, is returned unchanged.
+     */
+    private static String stripQuotes(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     /**
@@ -171,18 +182,11 @@
                 continue;
             }
 
-            // A value with a quote anywhere is treated as wrapped in quotes and loses its first
-            // and last characters. For example, "\"node01\"" becomes node01.
-            if (timeId.contains("\"")) {
-                timeId = timeId.substring(1, timeId.length() - 1);
-            }
-
-            if (timeStart.contains("\"")) {
-                timeStart = timeStart.substring(1, timeStart.length() - 1);
-            }
-            if (timeEnd.contains("\"")) {
-                timeEnd = timeEnd.substring(1, timeEnd.length() - 1);
-            }
+            // Only a value wrapped in double quotes loses that one pair. For example,
+            // "\"node01\"" becomes node01, while a quote elsewhere in the value is kept.
+            timeId = stripQuotes(timeId);
+            timeStart = stripQuotes(timeStart);
+            timeEnd = stripQuotes(timeEnd);
 
             // writeTimeList writes these fields with TimeUtils.formatDuration, so the
             // formatDuration and parseDurationSeconds formats must stay in step for a saved file
